While reading a PDF there is no way to tell which page is showing or how long the document is. A page change is noticed but nothing comes of it, and a tap in the middle of the view has no effect of its own. Please show the current page and the total, such as 3 / 12, over the document from the start, and keep it right however the page is changed. A tap in the middle should hide it or bring it back, since it covers part of the page, and that choice should survive a rotation.

The reader already has the places where a page indicator belongs, but they do nothing. onPageChanged checks core for null and then ends, whether or not the check succeeds. updatePageNumView takes an index, makes the same check and also ends. Its name says what it is for, yet there is no view for it to fill. So the need here is to finish something that the screen is plainly prepared for.

Take a document of twelve pages and a move to the third. If onPageChanged receives 2, the present code compares core with null and returns, and the screen gives no hint of position. With the new code the same call passes 2 on to updatePageNumView, which sets the text to "3 / 12". The one is added because the index probably counts from zero, as an adapter position does; that the hook passes the new index and not the old one is worth confirming on a device.

For the total I ask the adapter of readerView for its count. That is the number the reader itself has to page through, so the indicator cannot disagree with what can be reached. I could ask core for a page count instead, but that would bring in a second source for the same fact. The text is only digits and a slash, so it needs no translated string and no new resource.

The next question is where to put the view. readerView goes into pdfLayout, which is a LinearLayout, and a second child there would compete with the document for space, and its place would depend on the orientation of that layout. I prefer addContentView, which lays the text over the content with FrameLayout parameters, centred at the bottom. The document keeps its full size, and the layout resource stays as it is. White text on a half-transparent dark background should be readable over both light and dark pages.

A view lying over the reader must not take its touches. A plain TextView that is not clickable does not consume them, so a tap or drag that begins on the indicator still reaches the reader beneath. For that reason I set no click listener on it and put the toggle in the reader's own tap handling.

onSingleTapUp already separates three zones. On a view 1000 px wide, a tap at x = 100 goes to the previous page and one at x = 900 to the next. A tap at x = 500 enters the last branch when isScaling is false, looks up the displayed page view and does nothing with it. In the new code that same tap also flips the indicator between visible and gone, and then goes on to super.onSingleTapUp as before. I place the toggle after the linkMode check rather than inside it, because hiding a page number has nothing to do with links. It stays under the isScaling condition, so the end of a pinch does not make the indicator flicker. The comment above the zones has to say this too, since it now describes the middle as only falling through.

Order matters when the screen is built. A page index may be set on readerView before the indicator exists, and onPageChanged may well fire at that moment. updatePageNumView therefore also returns when the view is still null, and the creation step fills the text itself from getDisplayedViewIndex once the view is there. That makes the first text right whether or not the hook fires during setup. updatePageNumView is public, so the same check covers a call from elsewhere that comes too early.

onActivityResult is the other place that moves the page directly, by handing a non-negative result code to setDisplayedViewIndex. The hook probably fires there as well, but I would rather not let a correct indicator depend on it. Refreshing from getDisplayedViewIndex straight afterwards costs one more setText at worst. Reading the index back, instead of reusing resultCode, also means that the text follows the reader if it declines a page that is out of range.

The hidden state has to live somewhere. Preferences would carry it into every later document, which is more than is wanted. The instance state bundle fits better: it already holds FileName, and it is passed along to createUI. I store a boolean beside FileName and read it with a default of false, so a fresh start, or a bundle without the key, shows the indicator. Nothing in the stored page entries has to change for this.

Tests should pin down the text first: with twelve pages, index 0 gives "1 / 12" and index 11 gives "12 / 12", and a result code of 4 leaves "5 / 12". Then the zones: a middle tap hides the indicator, a second one shows it again, and taps in the outer fifths leave its visibility alone. A tap while isScaling is set should not toggle it. Last, hiding it and recreating the activity should keep it hidden, with the text still updated as pages turn, so that bringing it back shows the current page.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixratia.app.R;
@@ -199,7 +202,8 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     // Tap zones: on a 1000 px wide view, x under 200 goes to the previous page and
-                    // x over 800 to the next. Taps in between fall through to the base handling.
+                    // x over 800 to the next. Taps in between show or hide the page number. All of
+                    // them go on to the base handling.
                     if (event.getX() < super.getWidth() / 5)
                         super.moveToPrevious();
                     else if (event.getX() > super.getWidth() * 4 / 5)
@@ -208,6 +212,7 @@
                         if (linkMode != LinkMode.INHIBIT) {
                             MuPDFPageView pageView = (MuPDFPageView) readerView.getDisplayedView();
                         }
+                        togglePageNumView();
                     }
 
                     return super.onSingleTapUp(event);
@@ -245,6 +250,7 @@
                     if (core == null) {
                         return;
                     }
+                    updatePageNumView(i);
                 }
 
                 // High-quality rendering is added to and removed from each page view through
@@ -271,6 +277,7 @@
             }
             pdfLayout = (LinearLayout) findViewById(R.id.pdf_layout);
             pdfLayout.addView(readerView);
+            addPageNumView(savedInstanceState);
         }
     }
 
@@ -280,6 +287,7 @@
             // A non-negative result code is taken as the page to show; negative codes such as
             // RESULT_OK (-1) keep the current page.
             readerView.setDisplayedViewIndex(resultCode);
+            updatePageNumView(readerView.getDisplayedViewIndex());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -291,6 +299,8 @@
         if (fileName != null && readerView != null) {
             // FileName is read back in onCreate when no core was retained.
             outState.putString("FileName", fileName);
+            // PageNumHidden is read back in addPageNumView.
+            outState.putBoolean("PageNumHidden", pageNumView.getVisibility() != View.VISIBLE);
 
             // Store current page in the prefs against the file name,
             // so that we can pick it up each time the file is loaded
@@ -313,9 +323,43 @@
 
     private int restoredPage = -1;
 
+    private TextView pageNumView;
+
+    /**
+     * Lays the page number over the bottom of the content. It is not clickable, so touches on it
+     * still reach the reader view below.
+     */
+    private void addPageNumView(Bundle savedInstanceState) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageNumView = new TextView(this);
+        pageNumView.setTextColor(0xFFFFFFFF);
+        pageNumView.setBackgroundColor(0x80000000);
+        pageNumView.setPadding(padding, padding / 2, padding, padding / 2);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("PageNumHidden", false)) {
+            pageNumView.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(pageNumView, params);
+        updatePageNumView(readerView.getDisplayedViewIndex());
+    }
+
+    private void togglePageNumView() {
+        boolean visible = pageNumView.getVisibility() == View.VISIBLE;
+        pageNumView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the zero-based page index as a page number with the total, so index 2 of 12 pages
+     * gives "3 / 12". Does nothing until the page number view exists.
+     */
     public void updatePageNumView(int index) {
-        if (core == null) {
+        if (core == null || pageNumView == null) {
             return;
         }
+        pageNumView.setText((index + 1) + " / " + readerView.getAdapter().getCount());
     }
 }
